When the API host is down or rejects a call, the example's startup runner throws out of `addProject` or the project listing. That aborts the whole app: the three-byte send never happens and the receiver for login, logout and upload notices goes away with it. Each API step should report its own failure and let the run go on, so the messaging part still works.

The runner returned by `addProjectAndSend` makes three calls in a row inside one lambda: `apiService.addProject`, then `apiService.getAppProjectList()` for the printout, then `sdkSendMsgService.sendEquiDataMsg`. The first two go to the API host over HTTP. The last goes over MQTT, and per the comment above the lambda it reports every outcome, including a publishing failure, through the callback. The two API calls have no such channel. If either one fails with an exception, that exception leaves the lambda. Spring Boot treats a throwing CommandLineRunner as a failed start: it closes the context and rethrows from `run`. So one unreachable API host takes down everything else, including the MQTT side, which has nothing to do with it.

Take an example run with the API host not listening at 127.0.0.1:8089 but the broker up. Today `addProject` probably throws a runtime exception from the HTTP client. The listing is skipped, the send is skipped, and the app exits without ever printing a callback or a device notice. With the fix, the run prints "adding the project failed: " followed by the exception. It then tries the listing, which probably fails the same way and prints "listing the projects failed: ...". After that it sends the three bytes and prints whichever callback arrives, and the receiver stays up. A second example is a rerun against a healthy platform that rejects a second "example project" by throwing. The listing then still prints "projects: [...]" instead of being skipped along with the add.

That second case is why I put each API call in its own try block rather than wrapping both in one. A failed add says nothing about whether listing works, and the listing is the more useful line to see. I catch only `RuntimeException`. That covers what an HTTP client layer usually throws. Any checked exception the interface may declare would still propagate exactly as it does now, since the lambda is a `CommandLineRunner` that may throw `Exception`. So no call site changes meaning beyond the new reporting. I print with `System.out.println` like every other line in this example, rather than bringing in a logger.

I deliberately do not wrap `sendEquiDataMsg`. Its comment already promises that a publishing failure arrives as `onError` at once, so the send has its own reporting. Catching around it would hide failures the example is meant to demonstrate. The success path keeps exactly the same output and order: the add, then "projects: " with the JSON, then the send.

Two comments have to follow the behaviour. The file header says the runner adds a project, prints the list and sends. It should now say that a failing API step is reported without stopping the send. I also add a short comment at the try blocks explaining why the API steps are isolated. To check this, run once with the API stand-in stopped and the broker running. Both failure lines should appear, followed by a callback line. Then run with everything up and confirm the output is unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Runs a minimal Spring Boot app on the SDK. main supplies the app identity and the API and MQTT
  * hosts as properties. The sdkReceMsgService bean becomes the receiver that EmqxReceMsgHandler
- * calls for device login, logout and upload notices. A CommandLineRunner then adds a project,
- * prints the project list and sends three bytes to one device, printing whichever single callback
- * arrives.
+ * calls for device login, logout and upload notices. A CommandLineRunner then adds a project and
+ * prints the project list, reporting either API call that fails without stopping, and then sends
+ * three bytes to one device, printing whichever single callback arrives.
  */
 package demo;
 
@@ -75,8 +75,19 @@
         // onError at once if publishing fails, otherwise onSuccess or onError when the platform
         // answers, or onTimeout after five seconds.
         return args -> {
-            apiService.addProject("example project", "added by the example");
-            System.out.println("projects: " + JSON.toJSONString(apiService.getAppProjectList().getData()));
+            // The project calls go to the API host over HTTP, while the send and the receiver use
+            // MQTT. An exception thrown here would fail the whole start and close the context, so
+            // each API call reports its own failure and the run goes on to the send.
+            try {
+                apiService.addProject("example project", "added by the example");
+            } catch (RuntimeException e) {
+                System.out.println("adding the project failed: " + e);
+            }
+            try {
+                System.out.println("projects: " + JSON.toJSONString(apiService.getAppProjectList().getData()));
+            } catch (RuntimeException e) {
+                System.out.println("listing the projects failed: " + e);
+            }
             sdkSendMsgService.sendEquiDataMsg(equiSno, List.of((byte) 1, (byte) 2, (byte) 3), new ISdkMsgCallBack<>() {
                 @Override
                 public void onSuccess(String msgId, String sno) {
